The line-wrapped Base64 output is fixed to 76-character lines followed by whatever line separator the running platform reports. Callers that need another layout cannot get it: 64-character lines for PEM-style text, CRLF for MIME bodies no matter which platform the code runs on, or a bare "\n" for a fixed format. Callers should be able to choose the line length and the separator per call. Lengths that cannot produce whole lines should be rejected with a clear error. Existing calls must keep producing exactly what they produce today.

Today the wrapping layout is fixed in two places. `ecLines` reads `LINE_SEPERATOR`, which is `System.getProperty("line.separator")`, into a local `sSep`. It also calls `nBlockLen(76)` directly. `nLine` calls `nBlockLen(76)` a second time to count lines. The line length is therefore a literal repeated in two methods, and the separator depends on the host platform. On one platform `encLines` yields "\r\n" between lines and on another "\n". A caller who wants a predictable separator has to post-process the string, and a caller who wants 64-character lines cannot get them at all.

The block arithmetic is already general. `nBlockLen` returns `nLen * 3 / 4`, which is 57 for 76. `enc` turns any block into `((iLen + 2) / 3) * 4` characters. Only the two call sites pin the number. So the feature mostly means passing the length and separator through instead of hardcoding them.

I will add a public overload `ecLines(sBuffer, iLen, iLineLen, sSep)` that does the real work. The existing `ecLines(sBuffer, iLen)` becomes a one-line delegation passing `DEFAULT_LINE_LEN` (a new public constant, 76) and `LINE_SEPERATOR`. In the same way I will add `encLines(buffer, iLineLen, sSep)` next to the existing `encLines(buffer)`, because `encLines` is the entry point callers actually use. The program calls `encLines(decodedBytes.getBytes())` with one argument. That call goes through the old two-argument `ecLines`, reaches the new overload with 76 and the platform separator, and produces the same characters as before.

One alternative would be mutable fields on `CBase64` holding the line length and separator, set through setters. The class is currently stateless, and callers create a fresh `new CBase64()` at each use. Per-call parameters keep it stateless and avoid surprises if an instance is ever shared. A second alternative would be a boolean such as "use CRLF". That covers only the separator and still leaves 76 fixed, so explicit values are more honest.

Not every line length works. If `iLineLen` is 0, `nBlockLen` returns 0, and `nLine` then divides by zero in `(iLen + iBlockLen - 1) / iBlockLen`. If it is 1, `nBlockLen` again gives 0 because of integer division, with the same outcome. A length that is not a multiple of 4, say 6, gives a block of 6*3/4 = 4 bytes. `enc` turns 4 bytes into `((4+2)/3)*4` = 8 characters, so every line would be 8 characters long, not 6. A request for 6 would silently yield something else. I will therefore add a private `checkLineLen` that throws `IllegalArgumentException` unless the length is at least 4 and divisible by 4. For any such length L, the block is exactly 3L/4 bytes, and a full block encodes to exactly L characters. The message includes the rejected value so the cause is obvious. Negative values fail the `< 4` test as well.

The check sits at the top of the four-argument `ecLines`, before `nBlockLen` and `nLine` are called, so no division can happen with a bad length. The default path passes 76, which is divisible by 4, so existing calls never throw.

I will leave the separator unchecked. An empty string is a legitimate choice: it makes the output one unbroken run of Base64, and the loop still works because `sSep.length()` is 0 when sizing the builder. A null separator will fail on `sSep.length()` as it reaches the builder sizing, as any null string would. I see no need for a special rule there.

`nLine` gets a second parameter for the line length. Its ceiling-division comment currently reads as a general fact, but its example numbers (57, so 56 in the numerator) only hold for 76-character lines. I will reword it to say so. `nBlockLen`'s comment, "With 76 this gives 57", stays true as written.

The class header comment says flatly that `ecLines` cuts into 57-byte blocks and that each block becomes 76 characters followed by the platform separator. Once the new overload exists, that is only the default. I will rewrite it to say so and to state that callers may give a length, a positive multiple of 4, and a separator, with the block size at three quarters of the length. The part about `enc` packing groups of three bytes and padding with '=' does not change.

Apart from the validation call and the two values coming in as parameters, the body of the loop stays as it is. It still appends the separator after every block, the last one included, so the trailing-separator behaviour carries over to custom separators. If a caller passes "\r\n", every line ends with "\r\n", including the last. The builder capacity formula `((iBlockDataLen + 2) / 3) * 4 + iLines * sSep.length()` now uses the parameter's length and the line count for the chosen length. It remains only a sizing hint.

Here is an example with 100 input bytes. Under the present lines, and under the new lines with the defaults, the block is 57 bytes. `nLine` gives (100 + 56) / 57 = 2 lines. The first line is 76 characters. The remaining 43 bytes become ((43 + 2) / 3) * 4 = 60 characters, for 136 characters plus two separators. With the new overload and a length of 64, the block is 48 bytes and `nLine` gives (100 + 47) / 48 = 3. The lines are 64, 64 and, for the last 4 bytes, ((4 + 2) / 3) * 4 = 8 characters. That is still 136 data characters, now followed by three separators. The encoded data is identical in both cases; only the break points move.

A second example: a single byte 'M' with length 4 and separator "\n". The block is 3 bytes, `nLine` gives (1 + 2) / 3 = 1, and `enc` yields "TQ==", so the result is "TQ==\n". Asking for length 6 on the same input now throws `IllegalArgumentException` with "line length must be a positive multiple of 4: 6". Without the check it would have returned a 4-character line for a 6-character request. For length 0 it would have thrown `ArithmeticException` from inside `nLine`.

`enc` itself is unchanged. That matters because another part of the program calls `new CBase64().enc(data, 0, data.length)` directly to get unwrapped Base64. Its output depends only on the bytes and the alphabet, never on the line settings.

Tests should cover several points. First, `encLines(bytes)` equals `encLines(bytes, 76, CBase64.LINE_SEPERATOR)` for a range of lengths, including 0, 56, 57, 58 and 100. Second, a 100-byte input with length 64 and "\n" yields lines of 64, 64 and 8 characters, each ending in "\n". Third, an empty separator yields exactly the output of `enc` for the whole buffer when the input fits on one line. Fourth, an empty input returns an empty string for any valid length, since the loop never runs. Fifth, lengths 0, 3, 6 and -4 each throw `IllegalArgumentException`, while 4 and 76 do not.

@@ -1,7 +1,9 @@
 /*
- * Base64-encodes bytes with the standard alphabet, split into lines. ecLines cuts the input into
- * 57-byte blocks, and enc turns each block into 76 characters. Every block, the last one included,
- * is followed by the platform line separator. enc packs each group of three bytes into four 6-bit
+ * Base64-encodes bytes with the standard alphabet, split into lines. By default ecLines cuts the
+ * input into 57-byte blocks, and enc turns each block into 76 characters. Every block, the last one
+ * included, is followed by the platform line separator. Callers may instead give their own line
+ * length, a positive multiple of 4, and their own separator; the block size then follows as three
+ * quarters of the line length. enc packs each group of three bytes into four 6-bit
  * values through oper0 to oper3, and pads a short final group with '='.
  */
 package com.lg.apps.lglaundrydiagnosis.global;
@@ -9,6 +11,11 @@
 public class CBase64
 {
     public static final String LINE_SEPERATOR = System.getProperty("line.separator");
+
+    /**
+     * Number of output characters per line used when the caller gives no line length.
+     */
+    public static final int DEFAULT_LINE_LEN = 76;
 
     /**
      * Rebuilds the 64-character table on each call: 0-25 are A-Z, 26-51 are a-z, 52-61 are digits,
@@ -46,6 +53,16 @@
     }
 
     /**
+     * Encodes the whole buffer with iLineLen characters per line, each line followed by sSep.
+     * iLineLen must be a positive multiple of 4 so that every full line ends on a whole group.
+     */
+    public String encLines(final byte[] buffer, final int iLineLen, final String sSep)
+    {
+        final int iDataIn = buffer.length;
+        return ecLines(buffer, iDataIn, iLineLen, sSep);
+    }
+
+    /**
      * With 76 this gives 57, the number of input bytes that encode to one full line.
      */
     private int nBlockLen(final int nLen)
@@ -53,19 +70,40 @@
         return nLen * 3 / 4;
     }
 
-    private int nLine(final int iLen)
+    /**
+     * A line must hold at least one whole group of four characters and end on a group boundary,
+     * otherwise the block of input bytes per line would not encode to exactly iLineLen characters.
+     */
+    private void checkLineLen(final int iLineLen)
     {
-        final int iBlockLen = nBlockLen(76);
-        // Ceiling division: 100 bytes give (100+56)/57 = 2 lines.
+        if(iLineLen < 4 || iLineLen % 4 != 0)
+        {
+            throw new IllegalArgumentException("line length must be a positive multiple of 4: " + iLineLen);
+        }
+    }
+
+    private int nLine(final int iLen, final int iLineLen)
+    {
+        final int iBlockLen = nBlockLen(iLineLen);
+        // Ceiling division: with 76-character lines, 100 bytes give (100+56)/57 = 2 lines.
         return (iLen + iBlockLen - 1) / iBlockLen;
     }
 
     public String ecLines(final byte[] sBuffer, final int iLen)
     {
-        String sSep = LINE_SEPERATOR;
+        return ecLines(sBuffer, iLen, DEFAULT_LINE_LEN, LINE_SEPERATOR);
+    }
 
-        final int iBlockLen = nBlockLen(76);
-        final int iLines = nLine(iLen);
+    /**
+     * Encodes the first iLen bytes with iLineLen characters per line. Every line, the last one
+     * included, is followed by sSep; an empty sSep yields one unbroken run of Base64.
+     */
+    public String ecLines(final byte[] sBuffer, final int iLen, final int iLineLen, final String sSep)
+    {
+        checkLineLen(iLineLen);
+
+        final int iBlockLen = nBlockLen(iLineLen);
+        final int iLines = nLine(iLen, iLineLen);
         int iBlockDataLen = iLen;
         int iOffset = 0;
 
